Search results stop at the first page unless the same keyword is sent again, so someone moving down the list with a remote never reaches later matches. Moving focus close to the end of the list should bring in the next page by itself, without disturbing the rows already shown. Pages should load one at a time and in order. A failed page should be asked for again, not skipped, and answers or failures from an earlier search should be ignored. While entries are loaded, the loading listener should not be told there are no results.

The keyboard sends a keyword on every text change, and search reads a repeat of the current keyword as a request for the next page. That is the only way past page 1. Someone who types a word and then walks down the list never repeats the keyword, so the paging is there but ordinary browsing does not reach it. The list simply ends at the last row of the first page, with nothing to suggest that more matches exist.

The natural trigger is already in the class. onItemFocusChange receives the row position and a hasFocus flag, and on a remote-driven screen focus is how the user moves through the list. A scroll listener would work too, but it would be a second mechanism tracking something the focus callback already reports. I use the focus callback and ask for more when the focused row is among the last five of displayList, so the request has a head start before the user reaches the bottom.

The request itself can go through search(keyword), because a repeated keyword already means load more. That keeps one path for building requests, whether the repeat comes from the keyboard side or from focus. The paging state has to become sturdier first, though. Today a repeat is rare, whereas focus moving over the last rows would produce several repeats in quick succession.

At present each repeat does curPage++ straight away and sends another request, even if the previous one has not been answered. Focus passing over three rows near the end would ask for three pages at once, and their answers would be appended in whatever order they arrive. A loading flag fixes this: a repeat while a page is on its way returns at once. The listener misses nothing, since the request already in flight still reports when it finishes.

Incrementing before the request has a second cost, which is that a failure loses a page. Take 'ab' with page 1 loaded and page 2 failing. Under the present lines curPage is already 2, so the next repeat asks for page 3 and the entries of page 2 never appear. In the new code curPage is the page to ask for next and moves forward only once a page with entries has arrived. After the same failure it is still 2, and the next repeat or focus move asks for page 2 again.

A response whose code is not the success code gets the same treatment. Today it is dropped without telling the listener, and I keep that silence, but the page number stays put so the page can be retried. An empty page also leaves curPage alone. A later explicit repeat of the keyword therefore asks for that same page again and not the one after it, which is the more useful question if matches have since been added.

Stale answers need a better test than the keyword. Consider 'ab', then 'abc', then 'ab' again before anything has come back. Today both 'ab' responses pass requestKeyword.equals(keyword), so page 1 is appended twice, and with 30 entries a page the user sees 60 rows, half of them repeats. I count searches instead: every reset increments searchId and every request remembers the value it started with. If the counter stands at 0 beforehand, the three searches carry 1, 2 and 3, and only the answer carrying 3 is accepted.

The same check has to cover failures. The present onError reports no results regardless of which keyword the request was for, so a late failure for 'ab' can tell the listener that 'abc' found nothing. With the loading flag in place it would also clear a flag that belongs to the newer request. A failure from an abandoned search is now ignored by this class, although super.onError(e) still runs first as it does today.

The listener needs care because SearchFragment registers itself as one and probably switches its view on the first argument. Today an empty page reports onLoadFinished(false, false), and so does a failed one, even with earlier entries on the screen. Once paging is automatic, every user who reaches the true end would trigger that. I pass true whenever entries are already loaded, so false now means there is nothing to show. An empty or failed first page still reports false, false as before.

The end of the results also has to be remembered, otherwise every focus move in the last rows would ask the server again. An empty page sets allLoaded, and the focus trigger respects it. I do not treat a short page as the end, because that assumes the server always fills its pages; the price is one extra request. An explicit repeat of the keyword ignores allLoaded, so a caller that repeats it still gets a request and a report.

Appending should not disturb the row that has focus. Refreshing with notifyDataSetChanged tells the list that everything may have changed, which can move focus just while the user is holding the down key. filterResults refills displayList from allResults in the same order, and allResults only grows at its end, so the old rows remain a prefix. I can therefore announce just the new tail with notifyItemRangeInserted, and skip that when the selected tab gained nothing. Resets keep their full refresh.

The focus trigger also needs a guard for an emptied list. If the keyword has just been cleared, a lingering row could still receive focus, and search would then reset and refresh again, possibly in the middle of a layout pass. Requiring resultCount > 0 rules that out. One limit remains: on a filtered tab, a page may hold nothing of that type, and the next request then waits for another focus move. I prefer that to chaining requests through a large result set without the user asking.

The two request branches carry the same response handling twice. Adding the flag, the counter and the new listener rule to both copies invites them to drift apart, so both callbacks now delegate to showPage and pageFailed. The requests themselves remain as they are. One point still to be checked is that the callback always ends in success or error; if some path ends in neither, loading stays set until the keyword changes.

Tests should pin the boundary and the ordering. With 30 rows shown, focus on position 24 asks for nothing and position 25 asks for page 2, while further focus moves send nothing until that page is answered. A failed page 2 is followed by another request for page 2, with the listener told true, false. For 'ab', 'abc', 'ab' answered late, page 1 appears once. After an empty page, focus moves send nothing and a new keyword starts again at page 1.

@@ -2,10 +2,11 @@
  * Shows paged search results for a keyword in a one-column list, with three tabs (all, res,
  * artist) that filter what is shown. Keywords arrive through setSearchResult, which
  * KeyboardFragment calls on every text change. For each keyword, search either starts over or, for
- * a repeated keyword, asks for the next page. Each successful page is appended to allResults,
- * filterResults copies the entries for the selected tab into displayList, and the adapter is told
- * to redraw. A LoadingListener, when set, hears whether each load produced results, and clicking
- * an entry hands its code to activity.keyHandler according to its type.
+ * a repeated keyword, asks for the next page; focus nearing the end of the list does the same.
+ * Each successful page is appended to allResults, filterResults copies the entries for the
+ * selected tab into displayList, and the adapter is told what changed. A LoadingListener, when
+ * set, hears after a load whether there are results to show, and clicking an entry hands its code
+ * to activity.keyHandler according to its type.
  */
 package com.brivetor.common.fragment.search;
 
@@ -106,10 +107,17 @@
     private ItemAdapter<SechResVo> adapter;
     /**
      * Keyword of the current result set; search compares each incoming keyword against it to
-     * choose between paging and starting over, and callbacks compare against it to spot stale
-     * responses.
+     * choose between paging and starting over.
      */
     private String keyword;
+    //焦点进入列表最后几条时加载下一页
+    private static final int LOAD_AHEAD_ROWS = 5;
+    //每次重新搜索时加1，用来识别过期的响应
+    private int searchId;
+    //是否有一页正在加载
+    private boolean loading;
+    //是否已加载全部结果
+    private boolean allLoaded;
     private SearchProcess searchProcess;
 
     @Override
@@ -171,7 +179,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setFocusable(true);
         // displayList is handed to the adapter here and afterwards only cleared and refilled in
-        // place, each time followed by notifyDataSetChanged.
+        // place, each time followed by notifyDataSetChanged, or by notifyItemRangeInserted when a
+        // page was appended.
         adapter = new ItemAdapter<SechResVo>(this.getContext(), displayList, R.layout.item_search_result_1) {
             @Override
             protected void convert(ItemViewHolder holder, SechResVo mData, int position) {
@@ -209,6 +218,12 @@
                     FocusUtil.clearFocusState(v);
                 }
                 focusedView = view;
+                // Searching again for the same keyword loads the next page. Without loaded
+                // results there is nothing to continue from.
+                if (hasFocus && resultCount > 0 && !allLoaded
+                        && position >= displayList.size() - LOAD_AHEAD_ROWS) {
+                    search(keyword);
+                }
             }
 
             @Override
@@ -267,20 +282,21 @@
                 loadingListener.onLoadFinished(false, true);
             }
         } else {
-            // A repeated keyword means load more: curPage goes up and the new page is appended.
-            // Example: 'ab' then 'ab' requests pages 1 and 2; then 'abc' resets to page 1 and
-            // empties both lists.
-            if (_keyword.equals(keyword)) {
-                curPage++;
-            } else {
+            // A repeated keyword means load more: page curPage is requested and appended, unless
+            // a page is still on its way. Example: 'ab', then 'ab' once page 1 has loaded,
+            // requests pages 1 and 2; then 'abc' resets to page 1 and empties both lists.
+            if (!_keyword.equals(keyword)) {
                 keyword = _keyword;
                 resetResults();
-            }
+            } else if (loading) {
+                return;
+            }
+            loading = true;
 
             // When TestCommon.IsBenDiSearchURL is set, the same request goes straight to a fixed
-            // endpoint instead of through searchProcess. Both success paths handle the response
-            // the same way, and drop it when the keyword has changed since the request.
-            final String requestKeyword = keyword;
+            // endpoint instead of through searchProcess. Both paths end in showPage or pageFailed,
+            // which ignore the outcome when search has started over since the request.
+            final int requestId = searchId;
             if (TestCommon.IsBenDiSearchURL) {
                 //本地测试接口
                 SearchResListRequest request = new SearchResListRequest();
@@ -299,42 +315,13 @@
 
                     @Override
                     public void onSuccess(Object obj) {
-                        if (!requestKeyword.equals(keyword)) {
-                            return;
-                        }
-                        SearchResListResponse response = (SearchResListResponse) obj;
-                        // Responses with any other code are ignored without telling
-                        // loadingListener.
-                        if (response.getCode() == ConstantCode.code_success) {
-                            List<SechResVo> lists = response.getPb().getDataList();
-                            // An empty or null page reports no results. When loadingListener is
-                            // null this falls into the else branch, which skips addAll for a null
-                            // list but still refreshes.
-                            if ((lists == null || lists.size() == 0) && loadingListener != null) {
-                                loadingListener.onLoadFinished(false, false);
-                            } else {
-                                if (loadingListener != null) {
-                                    loadingListener.onLoadFinished(true, false);
-                                }
-                                if (lists != null) {
-                                    allResults.addAll(lists);
-                                }
-                                // resultCount is the number of entries loaded so far, not a server
-                                // total; filterResults skips its work while it is 0.
-                                resultCount = allResults.size();
-                                refreshList();
-                            }
-                        }
+                        showPage((SearchResListResponse) obj, requestId);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Failures report no results; entries from earlier pages stay in
-                        // allResults.
                         super.onError(e);
-                        if (loadingListener != null) {
-                            loadingListener.onLoadFinished(false, false);
-                        }
+                        pageFailed(requestId);
                     }
                 }, true);
             } else {
@@ -342,33 +329,13 @@
                 searchProcess.searchResList(context, keyword, curPage, pageSize, new ResponseCallback(SearchResListResponse.class) {
                     @Override
                     public void onSuccess(Object obj) {
-                        if (!requestKeyword.equals(keyword)) {
-                            return;
-                        }
-                        SearchResListResponse response = (SearchResListResponse) obj;
-                        if (response.getCode() == ConstantCode.code_success) {
-                            List<SechResVo> lists = response.getPb().getDataList();
-                            if ((lists == null || lists.size() == 0) && loadingListener != null) {
-                                loadingListener.onLoadFinished(false, false);
-                            } else {
-                                if (loadingListener != null) {
-                                    loadingListener.onLoadFinished(true, false);
-                                }
-                                if (lists != null) {
-                                    allResults.addAll(lists);
-                                }
-                                resultCount = allResults.size();
-                                refreshList();
-                            }
-                        }
+                        showPage((SearchResListResponse) obj, requestId);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        if (loadingListener != null) {
-                            loadingListener.onLoadFinished(false, false);
-                        }
+                        pageFailed(requestId);
                     }
                 }, true);
             }
@@ -386,7 +353,57 @@
         resultCount = 0;
         allResults.clear();
         displayList.clear();
+        // Requests still on their way belong to the previous search from here on.
+        searchId++;
+        loading = false;
+        allLoaded = false;
         refreshList();
+    }
+
+    /**
+     * Appends an answered page. curPage moves on only when the page held entries, so any other
+     * page is requested again next time.
+     */
+    private void showPage(SearchResListResponse response, int requestId) {
+        if (requestId != searchId) {
+            return;
+        }
+        loading = false;
+        // Responses with any other code are ignored without telling loadingListener.
+        if (response.getCode() != ConstantCode.code_success) {
+            return;
+        }
+        List<SechResVo> lists = response.getPb().getDataList();
+        allLoaded = lists == null || lists.size() == 0;
+        if (loadingListener != null) {
+            loadingListener.onLoadFinished(!allLoaded || resultCount > 0, false);
+        }
+        if (!allLoaded) {
+            curPage++;
+            allResults.addAll(lists);
+            // resultCount is the number of entries loaded so far, not a server total;
+            // filterResults skips its work while it is 0.
+            resultCount = allResults.size();
+            // Only the new rows are announced, so the focused row is left alone.
+            int shownBefore = displayList.size();
+            filterResults();
+            if (adapter != null && displayList.size() > shownBefore) {
+                adapter.notifyItemRangeInserted(shownBefore, displayList.size() - shownBefore);
+            }
+        }
+    }
+
+    /**
+     * Entries from earlier pages stay, and curPage still names the page that failed.
+     */
+    private void pageFailed(int requestId) {
+        if (requestId != searchId) {
+            return;
+        }
+        loading = false;
+        if (loadingListener != null) {
+            loadingListener.onLoadFinished(resultCount > 0, false);
+        }
     }
 
     private void refreshList() {
